The mouth builders can produce an accessory with zero width or height. The width is truncated from a fraction of the node width, and the height is truncated again from that width and the first frame's aspect ratio. On a small or shrunken character node, one or both of these come out as 0, and a zero-sized mouth probably cannot be scaled or drawn. All five variants (standard, ghost, moustache, large, robot) should always yield a mouth at least one pixel in each dimension. Sizes and positions for normal nodes must stay exactly as they are today.

Each of the five create methods ends with the same sizing and placement tail. It reads the node's matrix into a nine-entry array and takes frame 0 of the sprite list. It computes newW as a fraction of the node width, cast or divided down to an int, and newH as newW divided by the frame's width-to-height ratio, also cast to int. Then it places the mouth at the matrix translation, mv[2] and mv[5], plus per-variant offsets and returns a new Accesorio with that Coordenada and Tamanio. The only differences between the variants are the width divisor (2.5, 3, 2.5, 1.5, 3), the x divisor (2.1f, 1.8f, 2.1f, 2.6f, 1.8f) and the y factor (0.7f, 0.65f, 0.8f, 0.6f, 0.75f).

The weakness is the double truncation. Nothing stops either value from reaching 0. Take a standard mouth on a node 4 wide and 4 high with a 200x100 first frame. newW is (int)(4/2.5) = (int)1.6 = 1, and newH is (int)(1 / 2.0) = (int)0.5 = 0. The ghost and robot variants are worse, because they use plain integer division: a node 2 wide gives newW = 2/3 = 0, and then newH = 0 as well. A node of width 0 gives 0x0 in every variant.

A Tamanio of zero in either dimension is probably unusable further on. Scaling a bitmap to a zero width or height is rejected on Android, and even if the renderer skips it, the mouth simply disappears from a character that is merely small. The frames themselves are ordinary decoded drawables, so the problem comes from the size arithmetic, not from the images.

The fix I want is a floor of one pixel on both dimensions, applied after the existing truncation. Math.max(1, …) on newW, and again on newH, leaves every result that is already 1 or more untouched. That matters because these factors are tuned per character and the callers rely on today's numbers. The standard mouth is used by most of the character services, the ghost by both ghost services, the moustache variant by the Santa and pirate captain characters, the large one by one character and the robot one by the robot. All of them must keep today's sizes for normal nodes.

I also considered switching to Math.round or computing newH from the unrounded width. Both would change sizes for perfectly ordinary nodes. For example, a 250-wide node's standard mouth is exactly 100 now and would stay 100, but other widths would shift by a pixel. That is not asked for, so the truncation stays and only the zero case is lifted.

The newH floor has to use the already-floored newW. When newW was lifted from 0 to 1, the height follows the ratio from 1: for a 200x100 frame that is (int)0.5 = 0, and the second floor then gives 1. Applying the floor to newH alone would not be enough, because a zero newW would still be stored in the Tamanio.

The clamp belongs in all five methods, and I do not want to paste the same two Math.max calls into five copies of an identical tail. The copies have already drifted cosmetically, with the ghost variant wrapping its integer division in parentheses and the robot not. A sixth copy of the logic is exactly how one variant ends up missing the fix. So I move the shared tail into one private static helper. It takes the sprite list, the node, the variant's already computed width, the x divisor and the y factor. Each create method then returns the helper's result with its own numbers.

The variants' widths are computed differently: some through a double division and a cast, some through int division. So the caller computes the width expression exactly as today and passes the int. The helper then evaluates mv[2] + width/divisorX and mv[5] + heigth*factorY. These are the same float expressions as now, just with the literal replaced by a float parameter of the same value, so positions are bit-for-bit unchanged.

The cache lookup at the top of each method is untouched. The standard, ghost, moustache and large variants still share accesorio_boca, and the robot still reads and fills accesorio_boca_robot with createBitmapsRobot. The returned accessory is still a fresh Accesorio with id 17, the value 1, the same list object as the cache, and PRIORIDAD_ACCESORIO_BOCA. No public signature changes, so every caller compiles and receives the same kind of object.

The explanatory comments in the standard method describe the tail: the getValues note, the frame-0 note, the aspect-ratio note and the note about a new accessory sharing the cached list. They move into the helper with it. The frame-0 comment currently says the list cannot be empty because createBitmaps returns seven frames. In the helper it also serves the robot path, so I reword it to say both decoders return seven frames. The aspect-ratio comment gains the one-pixel floor, and the helper's Javadoc states the rule.

Concretely, here is the worked example from the standard Javadoc: a node 250 wide and 200 high at (10, 20) with a 200x100 frame. Today it gives newW = 100, newH = 50, x = 10 + 250/2.1f ≈ 129.05 and y = 20 + 140 = 160. After the change it gives exactly the same four values, since neither dimension is below 1. The ghost example in its Javadoc, a 100-wide node giving a width of 33, also still holds.

The changed cases are only the degenerate ones. The 4x4 standard node goes from 1x0 to 1x1, and a 2-wide ghost or robot node goes from 0x0 to 1x1. Its position does not move, because placement never depended on the computed size. A negative node width, which should not occur, would also end at 1x1 instead of a negative Tamanio. That is harmless and arguably safer.

Frame height of zero does not need handling. decodeResource on these drawables gives real images, and a null decode would already fail at bitmap.getWidth() as it does today; guarding that is a separate concern I leave alone. The int type of getWidth() is implied by the existing int assignment of getWidth()/3, so passing that expression as an int argument compiles unchanged.

A test should pin three things. The 250x200 node at (10, 20) with a 200x100 frame keeps 100x50 at about (129.05, 160) for the standard variant. A 4-wide node yields height 1 rather than 0, and a 2-wide node yields 1x1 for the ghost and robot variants. Each variant keeps its own offsets, for instance the moustache mouth's y of 160 on a 200-high node at y offset 0, against the standard's 140. It should also confirm that the robot call still fills accesorio_boca_robot and leaves accesorio_boca alone.

@@ -49,172 +49,128 @@
                         1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
         }
 
+        return CreateAccesoriosBoca.buildAccesorioBoca(bitmapList, nodoBoca,
+                (int) (nodoBoca.getTamanio().getWidth()/2.5), 2.1f, 0.7f);
+    }
+
+    /**
+     * Ghost variant: the width is node width / 3 using integer division (a 100-wide node gives
+     * 33), placed further right at width/1.8 and at 65% of the height.
+     */
+    public static Accesorio createActionAccesorioBocaFantasma(Context context, MenuDraw menu, Nodo nodoBoca){
+        List<Bitmap> bitmapList = null;
+
+        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
+                && menu.accesorioManager.accesorio_boca.sprite_animation != null
+                && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
+            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
+        }else{
+            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
+            if(menu.accesorioManager.accesorio_boca == null)
+                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
+                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
+        }
+
+        return CreateAccesoriosBoca.buildAccesorioBoca(bitmapList, nodoBoca,
+                nodoBoca.getTamanio().getWidth()/3, 1.8f, 0.65f);
+    }
+
+    /**
+     * Same size and x as the standard mouth, but lower, at 80% of the node height: on a node 200
+     * high that gives 160 instead of 140.
+     */
+    public static Accesorio createActionAccesorioBocaParaBigote(Context context, MenuDraw menu, Nodo nodoBoca){
+        List<Bitmap> bitmapList = null;
+
+        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
+                && menu.accesorioManager.accesorio_boca.sprite_animation != null
+                && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
+            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
+        }else{
+            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
+            if(menu.accesorioManager.accesorio_boca == null)
+                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
+                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
+        }
+
+        return CreateAccesoriosBoca.buildAccesorioBoca(bitmapList, nodoBoca,
+                (int) (nodoBoca.getTamanio().getWidth()/2.5), 2.1f, 0.8f);
+    }
+
+    /**
+     * Largest variant: the width is node width / 1.5 (a 300-wide node gives 200), x is at
+     * width/2.6 so it starts further left, and y is at 60% of the height.
+     */
+    public static Accesorio createActionAccesorioBocaGrande(Context context, MenuDraw menu, Nodo nodoBoca){
+        List<Bitmap> bitmapList = null;
+
+        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
+        && menu.accesorioManager.accesorio_boca.sprite_animation != null
+        && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
+            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
+        }else{
+            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
+            if(menu.accesorioManager.accesorio_boca == null)
+                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
+                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
+        }
+
+        return CreateAccesoriosBoca.buildAccesorioBoca(bitmapList, nodoBoca,
+                (int) (nodoBoca.getTamanio().getWidth()/1.5), 2.6f, 0.6f);
+    }
+
+    /**
+     * Robot mouth: reads and fills accesorio_boca_robot instead of accesorio_boca and decodes with
+     * createBitmapsRobot. It uses the ghost variant's width/3 and x of width/1.8, with y at 75% of
+     * the height.
+     */
+    public static Accesorio createActionAccesorioBocaRobot(Context context, MenuDraw menu, Nodo nodoBoca){
+        List<Bitmap> bitmapList = null;
+
+        if(menu.accesorioManager.accesorio_boca_robot != null && menu.accesorioManager.accesorio_boca_robot != null
+                && menu.accesorioManager.accesorio_boca_robot.sprite_animation != null
+                && !menu.accesorioManager.accesorio_boca_robot.sprite_animation.isEmpty()){
+            bitmapList = menu.accesorioManager.accesorio_boca_robot.sprite_animation;
+        }else{
+            bitmapList = CreateAccesoriosBoca.createBitmapsRobot(context);
+            if(menu.accesorioManager.accesorio_boca_robot == null)
+                menu.accesorioManager.accesorio_boca_robot = new Accesorio( 17,
+                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
+        }
+
+        return CreateAccesoriosBoca.buildAccesorioBoca(bitmapList, nodoBoca,
+                nodoBoca.getTamanio().getWidth()/3, 1.8f, 0.75f);
+    }
+
+    /**
+     * Shared sizing and placement for every mouth variant. anchoBoca is the variant's width,
+     * already truncated to int; x is the node's x offset plus node width / divisorX, and y is its
+     * y offset plus node height * factorY. Width and height are each kept at least 1 pixel, so a
+     * small node never yields a zero-sized mouth; larger results are left exactly as computed.
+     */
+    private static Accesorio buildAccesorioBoca(List<Bitmap> bitmapList, Nodo nodoBoca, int anchoBoca,
+                                                float divisorX, float factorY){
         float[] mv = new float[9];
 
         // getValues fills all nine matrix entries; entries 2 and 5 are used below as the node's x
         // and y offset.
         nodoBoca.matrixFondo.getValues(mv);
         // Frame 0 sets the aspect ratio; the list cannot be empty here because the cached list is
-        // checked as non-empty and createBitmaps returns seven frames.
+        // checked as non-empty and both decoders return seven frames.
         Bitmap bitmap = bitmapList.get(0);
-        int newW = (int) (nodoBoca.getTamanio().getWidth()/2.5);
+        int newW = Math.max(1, anchoBoca);
         // The height keeps the frame's width-to-height ratio: newW divided by (frameWidth /
-        // frameHeight), then cast to int.
-        int newH = (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/2.1f;
-        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*0.7f;
+        // frameHeight), then cast to int and raised to at least 1.
+        int newH = Math.max(1, (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight())));
+
+        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/divisorX;
+        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*factorY;
 
         Coordenada coordenadaBoca = new Coordenada(xAcc,yAcc);
         Tamanio tamanioBoca = new Tamanio(newW,newH);
 
         // A new accessory carrying the computed position and size is returned on every call, and
         // it is given the same list object that is held in the cache.
-        return new Accesorio(17,
-                1, bitmapList,
-                Constantes.PRIORIDAD_ACCESORIO_BOCA,coordenadaBoca,tamanioBoca);
-    }
-
-    /**
-     * Ghost variant: the width is node width / 3 using integer division (a 100-wide node gives
-     * 33), placed further right at width/1.8 and at 65% of the height.
-     */
-    public static Accesorio createActionAccesorioBocaFantasma(Context context, MenuDraw menu, Nodo nodoBoca){
-        List<Bitmap> bitmapList = null;
-
-        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
-                && menu.accesorioManager.accesorio_boca.sprite_animation != null
-                && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
-            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
-        }else{
-            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
-            if(menu.accesorioManager.accesorio_boca == null)
-                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
-                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
-        }
-
-        float[] mv = new float[9];
-
-        nodoBoca.matrixFondo.getValues(mv);
-        Bitmap bitmap = bitmapList.get(0);
-        int newW = (nodoBoca.getTamanio().getWidth()/3);
-        int newH = (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/1.8f;
-        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*0.65f;
-
-        Coordenada coordenadaBoca = new Coordenada(xAcc,yAcc);
-        Tamanio tamanioBoca = new Tamanio(newW,newH);
-
-        return new Accesorio(17,
-                1, bitmapList,
-                Constantes.PRIORIDAD_ACCESORIO_BOCA,coordenadaBoca,tamanioBoca);
-    }
-
-    /**
-     * Same size and x as the standard mouth, but lower, at 80% of the node height: on a node 200
-     * high that gives 160 instead of 140.
-     */
-    public static Accesorio createActionAccesorioBocaParaBigote(Context context, MenuDraw menu, Nodo nodoBoca){
-        List<Bitmap> bitmapList = null;
-
-        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
-                && menu.accesorioManager.accesorio_boca.sprite_animation != null
-                && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
-            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
-        }else{
-            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
-            if(menu.accesorioManager.accesorio_boca == null)
-                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
-                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
-        }
-
-        float[] mv = new float[9];
-
-        nodoBoca.matrixFondo.getValues(mv);
-        Bitmap bitmap = bitmapList.get(0);
-        int newW = (int) (nodoBoca.getTamanio().getWidth()/2.5);
-        int newH = (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/2.1f;
-        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*0.8f;
-
-        Coordenada coordenadaBoca = new Coordenada(xAcc,yAcc);
-        Tamanio tamanioBoca = new Tamanio(newW,newH);
-
-        return new Accesorio(17,
-                1, bitmapList,
-                Constantes.PRIORIDAD_ACCESORIO_BOCA,coordenadaBoca,tamanioBoca);
-    }
-
-    /**
-     * Largest variant: the width is node width / 1.5 (a 300-wide node gives 200), x is at
-     * width/2.6 so it starts further left, and y is at 60% of the height.
-     */
-    public static Accesorio createActionAccesorioBocaGrande(Context context, MenuDraw menu, Nodo nodoBoca){
-        List<Bitmap> bitmapList = null;
-
-        if(menu.accesorioManager.accesorio_boca != null && menu.accesorioManager.accesorio_boca != null
-        && menu.accesorioManager.accesorio_boca.sprite_animation != null
-        && !menu.accesorioManager.accesorio_boca.sprite_animation.isEmpty()){
-            bitmapList = menu.accesorioManager.accesorio_boca.sprite_animation;
-        }else{
-            bitmapList = CreateAccesoriosBoca.createBitmaps(context);
-            if(menu.accesorioManager.accesorio_boca == null)
-                menu.accesorioManager.accesorio_boca = new Accesorio( 17,
-                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
-        }
-
-        float[] mv = new float[9];
-
-        nodoBoca.matrixFondo.getValues(mv);
-        Bitmap bitmap = bitmapList.get(0);
-        int newW = (int) (nodoBoca.getTamanio().getWidth()/1.5);
-        int newH = (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/2.6f;
-        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*0.6f;
-
-        Coordenada coordenadaBoca = new Coordenada(xAcc,yAcc);
-        Tamanio tamanioBoca = new Tamanio(newW,newH);
-
-        return new Accesorio(17,
-                1, bitmapList,
-                Constantes.PRIORIDAD_ACCESORIO_BOCA,coordenadaBoca,tamanioBoca);
-    }
-
-    /**
-     * Robot mouth: reads and fills accesorio_boca_robot instead of accesorio_boca and decodes with
-     * createBitmapsRobot. It uses the ghost variant's width/3 and x of width/1.8, with y at 75% of
-     * the height.
-     */
-    public static Accesorio createActionAccesorioBocaRobot(Context context, MenuDraw menu, Nodo nodoBoca){
-        List<Bitmap> bitmapList = null;
-
-        if(menu.accesorioManager.accesorio_boca_robot != null && menu.accesorioManager.accesorio_boca_robot != null
-                && menu.accesorioManager.accesorio_boca_robot.sprite_animation != null
-                && !menu.accesorioManager.accesorio_boca_robot.sprite_animation.isEmpty()){
-            bitmapList = menu.accesorioManager.accesorio_boca_robot.sprite_animation;
-        }else{
-            bitmapList = CreateAccesoriosBoca.createBitmapsRobot(context);
-            if(menu.accesorioManager.accesorio_boca_robot == null)
-                menu.accesorioManager.accesorio_boca_robot = new Accesorio( 17,
-                        1, bitmapList, Constantes.PRIORIDAD_ACCESORIO_BOCA);
-        }
-
-        float[] mv = new float[9];
-
-        nodoBoca.matrixFondo.getValues(mv);
-        Bitmap bitmap = bitmapList.get(0);
-        int newW = nodoBoca.getTamanio().getWidth()/3;
-        int newH = (int) (newW / ((float) bitmap.getWidth() / bitmap.getHeight()));
-
-        float xAcc = mv[2] + nodoBoca.getTamanio().getWidth()/1.8f;
-        float yAcc = mv[5] + nodoBoca.getTamanio().getHeigth()*0.75f;
-
-        Coordenada coordenadaBoca = new Coordenada(xAcc,yAcc);
-        Tamanio tamanioBoca = new Tamanio(newW,newH);
-
         return new Accesorio(17,
                 1, bitmapList,
                 Constantes.PRIORIDAD_ACCESORIO_BOCA,coordenadaBoca,tamanioBoca);
